There is no way to abandon a POST that is already running without the user being told it failed. Closing the connections from another thread makes a blocked open, write or read throw, and the worker then shows the usual error message. If the response has already been read, closing has no effect at all, and the remaining packets are still handed to the session. A cancel is wanted that stops the request at any point, hands no further packets to the session, and ends silently. Code that closes connections the way it does today must behave exactly as before.

The worker runs one POST from post(). It sets connecting and the request timestamp, opens the connection in mode 3, writes the request body and waits for the status. A non-200 status closes everything and shows message 30 or 28. Otherwise it reads the whole response into a buffer, then splits that buffer into length-prefixed packets and calls handleResponse() once per packet. Any exception along the way reaches the catch block. That block closes the streams and shows the same 30 or 28 message, then clears exitFlag.

The only way to stop a running worker from the outside is closeConnections(). I know the session keeps the worker and calls closeConnections() on it. That method clears connecting and the timestamp and closes whatever streams are set. It does not tell the worker anything, and this causes two gaps.

The first gap is what happens when the close lands while the worker is blocked in open, write, flush, getResponseCode or read. The blocked call throws, the catch block runs, and the user is shown message 28. There is a further detail here. closeConnections() clears exitFlag as its last step, so by the time the catch block checks the flag it is already false. A user-initiated close therefore always reports 28, even where 30 would have been due. Either way the user sees an error for something they asked for.

The second gap is after the read loop has finished. By then requestBody holds the whole response in memory, so closing the streams does nothing to the packet loop. Take a response of two packets, 10 and 6 bytes long. Suppose closeConnections() runs while the first packet is being handled. The loop still copies the second packet into reply, sets purchaseCode to 16 and calls handleResponse() again. It then sets purchaseStep to 5, as if the exchange completed normally.

What I want is a separate cancel entry point on the worker. It records that the worker has been cancelled and then calls closeConnections(), so everything that interrupts blocked I/O today still happens. The flag is a volatile boolean, because it is written on the caller's thread and read on the worker's thread. run() is synchronized on the worker, so cancel must not be synchronized. If it were, it would wait for the very post it is trying to stop.

I considered making closeConnections() itself set the flag, since that is the call the session already makes. But that would change what existing callers get. Today a close mid-read leads to message 28, and that may be exactly what some caller relies on, for example when a timeout check closes a stalled request. Keeping closeConnections() untouched and adding cancel beside it leaves every present call behaving as it does now. The new behaviour then applies only where someone asks for it.

Inside post() the flag is checked at the points where the worker could otherwise carry on. If the worker starts after it was already cancelled, post() returns before setting connecting or the timestamp. After Connector.open returns, a cancel that raced the open would have found httpConn still null and closed nothing. So the worker checks the flag there and throws, which routes into the failure path and closes the fresh connection. After a 200 status, the check before opening the input stream stops a cancel that arrived during getResponseCode. The read loop tests the flag in its condition. After the loop, a set flag throws. The packet loop checks the flag at the top of every iteration, before reading the next length. This is what closes the second gap: a packet already passed to handleResponse() stays handled, but no further one is passed.

The failure handling exists twice today, once for a non-200 status and once in the catch block. Both copies clear connecting and the timestamp, run the same three-stream close, show 30 or 28 and clear exitFlag. Both now need the same new rule: show no message when the worker was cancelled. Rather than add that condition in two places, I fold both copies into one private failure method and call it from the two sites. The order inside stays as it is now: connecting and timestamp first, then the closes, then the message, then exitFlag = false. The only difference is that the message is skipped when cancelled. The comment about message 30 versus 28 moves with the code, so it stays true.

Leaving out the message on cancel does not leave the session in a half state. connecting is false and the timestamp is 0, whether set by closeConnections() or by the failure method, which sets them again. exitFlag is cleared by the failure method whatever the flag says. The finally block still runs after every path. Its comment, that fields already nulled are skipped, is still accurate.

There is a concurrency edge I accept rather than lock around. cancel() on the caller's thread and the failure method on the worker's thread can both walk the close sequence at once. One side may null a field between the other side's null check and its close call. That gives a NullPointerException inside a try that already catches Exception, and the same is true of closing a stream twice. Both are swallowed, exactly as closeConnections() already tolerates today. A stream whose close throws may stay non-null, but the finally block gets another attempt at it.

Now the two examples under the new lines. With the 10 and 6 byte response, a cancel during the first handleResponse() is seen at the top of the next iteration. The worker throws, and the failure method runs without a message. purchaseCode stays 10, purchaseStep stays 4, and the second packet is never handed over. With a cancel while the worker is blocked in read, the read throws because the stream was closed. The catch block calls the failure method, which sees the flag and shows nothing. Under the present lines the first case handles both packets and ends at purchaseStep 5, and the second shows message 28.

A test should pin down five things. A cancel before the thread starts leaves connecting false and opens nothing. A cancel during the body read produces no showMessage call and leaves connecting false. A cancel between packets stops handleResponse() after the current packet. A plain closeConnections() during the read still shows message 28, to show existing callers are untouched. A non-200 status without any cancel still shows 30 when exitFlag is set and 28 otherwise, and clears exitFlag afterwards.

I also add a small accessor for the flag. The session can then tell, after the worker ends, whether it ended by cancel rather than by success or a reported failure, without inferring it from purchaseStep.

@@ -17,6 +17,12 @@
     }
 
     NetworkSession owner;
+
+    /**
+     * Set by cancel(); once set, the worker hands no further packets to the session and the
+     * failure that the cancel causes is not reported as message 28 or 30.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public synchronized void run() {
@@ -49,7 +55,56 @@
         }
     }
 
+    /**
+     * Stops this POST on behalf of the user. The connections are closed as by closeConnections,
+     * which makes a blocked open, write or read fail; that failure then ends the worker quietly
+     * instead of showing an error message. Packets already handed to the session stay handled.
+     * Not synchronized, since run() holds the worker's lock for the whole POST.
+     */
+    void cancel() {
+        this.cancelled = true;
+        closeConnections();
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Shared failure path for a non-200 status and for any exception: clears connecting and the
+     * request time, closes what is open, then shows the error message unless the worker was
+     * cancelled. exitFlag is cleared either way.
+     */
+    private void fail() {
+        this.session.connecting = false;
+        NetworkSession.setTimestamp(0L);
+        try {
+            if (null != this.session.requestStream) {
+                this.session.requestStream.close();
+                this.session.requestStream = null;
+            }
+            if (null != this.session.responseStream) {
+                this.session.responseStream.close();
+                this.session.responseStream = null;
+            }
+            if (null != this.session.httpConn) {
+                this.session.httpConn.close();
+                this.session.httpConn = null;
+            }
+        } catch (Exception e) {
+        }
+        // Message 30 is shown instead of 28 while exitFlag is set, and the flag
+        // is cleared afterwards so the next failure falls back to 28.
+        if (!this.cancelled) {
+            this.session.showMessage(null, false, null, this.session.exitFlag ? 30 : 28);
+        }
+        this.session.exitFlag = false;
+    }
+
     void post() {
+        if (this.cancelled) {
+            return;
+        }
         this.session.connecting = true;
         NetworkSession.setTimestamp(System.currentTimeMillis());
         String url = ((MIDlet) this.owner.midlet).getAppProperty("URL");
@@ -57,6 +112,10 @@
             // Mode 3 opens the connection for both reading and writing, which the POST body and
             // the response both need.
             this.session.httpConn = (HttpConnection) Connector.open(url, 3);
+            // A cancel that raced the open found httpConn still null; fail() closes it now.
+            if (this.cancelled) {
+                throw new Exception("Cancelled");
+            }
             this.session.httpConn.setRequestMethod("POST");
             this.session.httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // buildRequestFor returns the byte count (kept in responseCode); only that many bytes of header are
@@ -76,28 +135,11 @@
             int responseCode = this.session.httpConn.getResponseCode();
             this.session.purchaseStep = 3;
             if (responseCode != 200) {
-                this.session.connecting = false;
-                NetworkSession.setTimestamp(0L);
-                try {
-                    if (null != this.session.requestStream) {
-                        this.session.requestStream.close();
-                        this.session.requestStream = null;
-                    }
-                    if (null != this.session.responseStream) {
-                        this.session.responseStream.close();
-                        this.session.responseStream = null;
-                    }
-                    if (null != this.session.httpConn) {
-                        this.session.httpConn.close();
-                        this.session.httpConn = null;
-                    }
-                } catch (Exception e) {
-                }
-                // Message 30 is shown instead of 28 while exitFlag is set, and the flag
-                // is cleared afterwards so the next failure falls back to 28.
-                this.session.showMessage(null, false, null, this.session.exitFlag ? 30 : 28);
-                this.session.exitFlag = false;
+                fail();
                 return;
+            }
+            if (this.cancelled) {
+                throw new Exception("Cancelled");
             }
             this.session.responseStream = this.session.httpConn.openInputStream();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -106,9 +148,12 @@
             // The response is read through a buffer of its own, so a short request cannot make
             // every read take 0 bytes and never reach -1.
             byte[] chunk = new byte[1024];
-            while ((i = this.session.responseStream.read(chunk)) != -1) {
+            while (!this.cancelled && (i = this.session.responseStream.read(chunk)) != -1) {
                 outputStream.write(chunk, 0, i);
                 chunks++;
+            }
+            if (this.cancelled) {
+                throw new Exception("Cancelled");
             }
             this.session.purchaseStep = 3;
             outputStream.flush();
@@ -118,6 +163,11 @@
             this.session.purchaseStep = 4;
             // split the response into packets and hand each one to the session
             while (true) {
+                // The response is already in memory, so closing the streams cannot stop this
+                // loop; a cancel is honoured here before the next packet is handed over.
+                if (this.cancelled) {
+                    throw new Exception("Cancelled");
+                }
                 // Each packet must fit both the session's reply array and the bytes left in the
                 // response; a zero or negative length would loop forever, so any such length
                 // aborts the whole response into the failure path.
@@ -142,25 +192,7 @@
                 }
             }
         } catch (Exception e4) {
-            this.session.connecting = false;
-            NetworkSession.setTimestamp(0L);
-            try {
-                if (null != this.session.requestStream) {
-                    this.session.requestStream.close();
-                    this.session.requestStream = null;
-                }
-                if (null != this.session.responseStream) {
-                    this.session.responseStream.close();
-                    this.session.responseStream = null;
-                }
-                if (null != this.session.httpConn) {
-                    this.session.httpConn.close();
-                    this.session.httpConn = null;
-                }
-            } catch (Exception e22) {
-            }
-            this.session.showMessage(null, false, null, this.session.exitFlag ? 30 : 28);
-            this.session.exitFlag = false;
+            fail();
         } finally {
             // Runs after success and failure alike; fields already set to null by the earlier
             // cleanup are skipped, so nothing is closed twice.
